StockFragmentCallback decides some things twice. List updates pick their branch by kind, then check the kind again to choose which controller to fill, and the search path tests the same query for blankness a second time. This makes it hard to see what each kind does. Each decision should be made once, with the same lists filled and the same searches started as today.

The class exists to turn kind into one action, and invoke already does that with a when. The list kinds break the pattern. Branches 3 and 4 contain the same call, updateItems(value as List<*>), and updateItems then runs its own when (kind) to choose between collectionController and photoController. A reader of invoke sees two identical branches and has to open the helper to learn that they differ. The helper's else branch also claims to cover every other kind, although kind 4 is the only other one that calls it.

The search branch has a similar repetition. It enters only when !query.isBlank() holds, refreshes the visibility, compares query with the view model's query, and then tests !query.isBlank() again. query is a String that is not reassigned in between, so the inner test can never be false. It suggests a case that cannot occur and adds a nesting level around the two lines that matter.

I want each list branch to assign to its own controller directly, which leaves updateItems with no purpose. Passing the target controller into the helper would also remove the second when, but it would keep an indirection around a single assignment. The unchecked casts remain necessary, so I put each one on a local val with its own @Suppress. That keeps the suppression off the rest of invoke, where it could hide an unrelated warning. The remark that wrong element types fail only when the items are read is still true, so it moves next to the casts. In the search branch I drop the inner test and read fragment.viewModel once, after updateSearchVisibility(), for both the comparison and the search.

With kind 4 and a list of two StockPhotoItem objects, the present code enters branch 4, calls updateItems, falls into its else and sets photoController.items. The new code sets the same property with the same list straight from branch 4. With kind 2, the value "cats" and a stored query of "dogs", both forms refresh the visibility, store "cats" and launch searchPhotos("cats"). If "cats" is already stored, both only refresh the visibility. A value of three spaces stops at the outer test in both, so nothing is refreshed or searched.

A non-list value still fails at the cast in branches 3 and 4. The one visible difference is for null: it still fails there, but the exception message will probably name the specific list type instead of List<*>. Callers construct the class with a fragment and a kind, such as 0 or 7, and that stays valid because the constructor is untouched and updateItems is private. A test should pin down that kind 3 changes only the collection list and kind 4 only the photo list. For kind 2 it should check that a blank query does nothing, a repeated query only refreshes the visibility, and a new query starts exactly one search.

@@ -19,20 +19,6 @@
     private val fragment: StockFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
-
-    /**
-     * Kind 3 fills the collection list, and every other kind fills the photo list. The generic
-     * casts are unchecked, so wrong element types fail only when the items are read.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun updateItems(list: List<*>) {
-        when (kind) {
-            3 -> fragment.collectionController.items = list as List<StockCollectionItem>
-            else -> {
-                fragment.photoController.items = list as List<StockPhotoItem>
-            }
-        }
-    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -65,19 +51,27 @@
                 // not search again.
                 if (!query.isBlank()) {
                     fragment.updateSearchVisibility()
-                    if (query != fragment.viewModel.query) {
-                        val viewModel = fragment.viewModel
-                        if (!query.isBlank()) {
-                            viewModel.query = query
-                            viewModel.viewModelScope.launch { viewModel.searchPhotos(query) }
-                        }
+                    val viewModel = fragment.viewModel
+                    if (query != viewModel.query) {
+                        viewModel.query = query
+                        viewModel.viewModelScope.launch { viewModel.searchPhotos(query) }
                     }
                 }
             }
 
-            3 -> updateItems(value as List<*>)
+            // The generic casts in kinds 3 and 4 are unchecked, so wrong element types fail only
+            // when the items are read.
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                val collections = value as List<StockCollectionItem>
+                fragment.collectionController.items = collections
+            }
 
-            4 -> updateItems(value as List<*>)
+            4 -> {
+                @Suppress("UNCHECKED_CAST")
+                val photos = value as List<StockPhotoItem>
+                fragment.photoController.items = photos
+            }
 
             5 -> fragment.clearSearch()
 
